A notification carries the instant it was raised, but nothing on it answers the question every screen eventually asks: how old is this, and is it too old to keep showing? Each caller would have to compute the age itself. If it does so naively, a timestamp slightly in the future, which clock skew between server and device can produce, gives a negative age. Notifications should be able to report their own age relative to a supplied "now", with future timestamps treated as zero. They should also say whether they are older than a given maximum age, with one consistent rule for the boundary.

Today ChillerNotification is a pure value holder. It stores notificationId, title, description, severity, the date Instant and the attached action. It checks the non-severity arguments for null in the constructor, and it supplies equals, hashCode and toString. The only thing it does with date is compare it, hash it and print it. The rest of the program treats date as the raise time of the alarm. The mappers fill it from the remote timestamp, and the session layer formats it for display with a zone. Nothing in the class says how long ago that was.

That gap matters because age is the natural next question for anything that lists notifications. Ordering, dimming old entries and dropping stale ones all need it. Without a shared answer, each caller reaches for Duration.between(notification.date, now) on its own. That expression has two sharp edges. If the server clock runs ahead of the device, date can lie after now and the result is a negative Duration. Code that then asks "is the age above the limit" quietly treats it as fresh, while code that displays it shows nonsense. The second edge is the boundary: one caller writes greater-than, another greater-or-equal. A notification exactly at the limit then shows on one screen and not on another.

I want two small operations on the class itself. The first returns the age at a supplied instant, clamped so a future date counts as Duration.ZERO. The second answers whether the notification is expired at that instant, given a maximum age. Expiry is strictly "older than maxAge", so a notification exactly maxAge old is still live. Both take now as a parameter instead of calling Instant.now() internally. That keeps the value free of hidden clock reads and makes both methods deterministic under test. It also lets a list evaluate every notification against the same instant, instead of each one sampling the clock slightly later than the last.

I considered putting this on a helper or on the grouping code, which probably sorts and buckets notifications by Severity. But age is a property of one notification and its own date field, not of the collection. Keeping it here means every consumer, including any that build FullChillerNotification wrappers around it, gets the same rule. I also considered storing a precomputed age or expiry flag. That would break the immutability and the equality contract, since two equal notifications would differ by when they were built, so a computed method is the right shape.

Edge cases. A negative maxAge makes no sense as a limit. Rather than silently treating everything as expired, I reject it with an IllegalArgumentException naming the value. A zero maxAge is allowed and means "expired as soon as any time has passed". A notification dated exactly now has age zero and is not expired even under a zero limit. Null now or maxAge are rejected with Intrinsics.checkNotNullParameter, matching how the constructor reports missing arguments. Severity plays no part in age, so its nullability does not matter here.

Worked examples. Take a notification with date 2024-03-01T10:00:00Z. With now at 10:30:00Z, the current lines offer nothing, and a caller's Duration.between gives PT30M. The new age method gives PT30M as well, and expiry against PT1H is false. With now at 12:00:00Z, age is PT2H and expiry against PT1H is true. Now take the same notification checked at 09:58:00Z, two minutes before its own date. Duration.between gives PT-2M. The new age method gives PT0S, and expiry against PT1H is false, as it should be for something just raised. At now 11:00:00Z, age is exactly PT1H and expiry against PT1H is false, because only strictly older counts.

Besides the two methods, the class needs an import of java.time.Duration. The file header describing the class also needs a sentence, because it currently presents the type as nothing more than a compared and hashed value. The date field gets a short comment saying it is the raise instant that age is measured from. Equals, hashCode and toString stay untouched, and so do the constructor signature and the public field names that the mappers and the session code read. Every existing caller compiles and behaves as before.

Tests should pin the clamping at zero for a future date and the strict boundary where age equal to maxAge is not expired. They should cover the rejection of a negative maxAge, and the plain cases on either side of the limit. They should also check that two equal notifications report equal ages for the same now, which follows from age depending only on date.

@@ -2,7 +2,8 @@
  * Describes one notification as an immutable value: its id, title, description, severity,
  * timestamp and attached action, compared and hashed across all six fields. The constructor checks
  * every argument except severity for null, so a missing id, text, date or action fails at
- * construction.
+ * construction. The notification can also report its age at a supplied instant and whether it is
+ * older than a given maximum age, with a date in the future counting as age zero.
  */
 package app.chiller.notifications2;
 
@@ -10,10 +11,14 @@
 
 import hashing.HashHelper;
 
+import java.time.Duration;
 import java.time.Instant;
 
 public final class ChillerNotification {
     public final ChillerAction actions;
+    /**
+     * The instant the notification was raised; ageAt and isExpiredAt measure from here.
+     */
     public final Instant date;
     public final String description;
     /**
@@ -35,6 +40,32 @@
         this.severity = severity;
         this.date = date;
         this.actions = actions;
+    }
+
+    /**
+     * Returns how long ago this notification was raised relative to now. A date that lies after
+     * now, for example because of clock skew between the server and the device, counts as zero
+     * rather than as a negative age.
+     */
+    public final Duration ageAt(Instant now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        if (this.date.isAfter(now)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(this.date, now);
+    }
+
+    /**
+     * Returns true once the notification is strictly older than maxAge at now, so a notification
+     * exactly maxAge old is not yet expired. maxAge must not be negative.
+     */
+    public final boolean isExpiredAt(Instant now, Duration maxAge) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        Intrinsics.checkNotNullParameter(maxAge, "maxAge");
+        if (maxAge.isNegative()) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        return ageAt(now).compareTo(maxAge) > 0;
     }
 
     @Override
